The "rate this app" box on the settings screen forgets everything. Pressing Cancel hides it only while the screen is open, and it is back the next time settings is opened or even after rotating the device. Pressing the rate button opens the store page but leaves the box showing, and it keeps asking forever. Users who have already rated, or said no, are nagged on every visit. The screen should remember the choice. After rating, the box should not appear again. After dismissing, it should stay hidden for a good number of later visits before asking once more.

The rate box, rlBoxRate, has two buttons, and today neither leaves a lasting trace. In onClick the btnRateCancel case only calls rlBoxRate.setVisibility(View.GONE). The comment above that line admits the hidden state is not stored and lasts only as long as the view. The btnRateOk case builds a view intent for the store listing and starts it, and it never touches the box at all. The field comment on rlBoxRate also says the box is only ever hidden by btnRateCancel. So whatever visibility the layout gives the box is what the user sees on every fresh creation of the activity.

That has three visible consequences. Someone who dismissed the box sees it again the next time they open settings. Rotating the device recreates the activity, and the dismissed box comes straight back. Someone who already went to the store and rated keeps being asked, because nothing records that they did.

What I want is a small remembered state with three pieces: whether the user has rated, the point at which they last dismissed the box, and a count of how many times the settings screen has been opened. The screen shows the box when the user has not rated and either never dismissed it or has opened settings a set number of times since dismissing. A dismissal then means "not now" rather than "never", while a tap on the rate button means "done".

The notification switch's state goes through Session, but Session probably exposes only the getters and setters it already has, and I do not want to grow another class for a feature that belongs entirely to this screen. The platform's SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, needs nothing outside this activity. It only needs one new import. I use a preference file of its own so that nothing Session already stores changes shape or meaning.

I measure the remind interval in openings of the settings screen, not in days. The counter is a single integer that only this activity touches, so no clock reasoning is involved. It also ties the reminder to how often the user comes to this screen, which is where the box lives. The interval is a private constant, RATE_REMIND_AFTER_OPENS, set to 10, with the preference file name and keys as private constants beside it. They are private because no other class needs them. The existing public tags RESET_FAVORITES and the others stay exactly as they are.

Counting has one trap. onCreate runs again when the activity is recreated after a configuration change. If every onCreate counted as an opening, rotating the phone ten times would bring a dismissed box back. So the count goes up only when savedInstanceState is null, which marks a genuine new opening. The visibility decision runs on every onCreate, so a recreated activity shows the same state the user left it in. This also fixes the rotation case: a dismissal just made is stored at the current count, the difference is zero, and the box stays gone.

This work in onCreate has to come after initID, because initID is what assigns rlBoxRate. I place it directly after that call, before the interactor and the notification switch are set up, so neither of those is affected. The visibility is set explicitly to View.VISIBLE or View.GONE. The screen then no longer depends on whatever the layout declares for the box.

For the buttons, btnRateCancel still hides the box and now also records the current opening count as the dismissal point. I rewrite the comment that said the hidden state was not stored, because it would become false. btnRateOk marks the rating as done and hides the box before starting the browser intent. I record it before startActivity on purpose: leaving for the store means this activity may not be the foreground one for a while, and the answer should already be saved by then. I leave the store intent and its comment as they are. The field comment on rlBoxRate changes to say the box is shown or hidden from stored state in onCreate and hidden by either button.

Storing "rated" as soon as the user taps the button is an assumption. We cannot know whether they actually left a rating. Asking again would be worse than trusting the tap, and the tap is the only signal the screen has.

The dismissal point uses -1 as the "never dismissed" default. The first opening is counted before the check, so the count is at least 1 on a fresh start. A stored value of 0 could still only come from a dismissal made with a zero count, which the counting order prevents. Using -1 still keeps the meaning unambiguous. When no dismissal is stored, the box is shown unless the user has rated. Writes go through apply, so the click handlers do not block on disk. The next read in the same process sees the new value because SharedPreferences updates its memory copy at once.

Take an example under the present code. A user opens settings and taps Cancel. The box disappears, they rotate the device, and the box is back. They close settings and reopen it, and the box is back again. With the new lines, the first opening stores SETTING_OPENS as 1. Cancel stores RATE_DISMISSED_AT as 1. Rotation does not count, so the difference is 1 minus 1, which is 0, and the box stays hidden. The next nine fresh openings bring the count to 10, a difference of 9, still below 10, so the box stays hidden. The following opening makes the count 11, the difference reaches 10, and the box appears again.

A second example is the user who taps the rate button on their third visit. Today the store opens, and when they come back or reopen settings the box is still there. With the new lines RATE_DONE becomes true. The box is hidden immediately, and shouldShowRateBox returns false on every later opening regardless of the counts.

Nothing else in the activity changes. The confirmation flow for favourites and history, the notification switch and its subscription, and the share and web links all behave as before. Other parts of the program, such as the left drawer menu, only start this activity with a plain intent, and a home screen test checks that the settings row leads here. None of that depends on the rate box, so they keep working unchanged.

A test should pin down four things. The box is visible on a first fresh opening. After Cancel it stays hidden through a recreation with saved state and through the next nine fresh openings, and it is shown on the tenth opening after the dismissal. After the rate button it is never shown again. Recreations with a non-null savedInstanceState never increase the stored opening count.

@@ -10,6 +10,7 @@
 package english.education.learning_level_3.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +35,8 @@
 
 public class SettingActivity extends MyActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Filled in initID; rlBoxRate gets no click listener of its own and is only hidden by
-     * btnRateCancel.
+     * Filled in initID; rlBoxRate gets no click listener of its own. It is shown or hidden in
+     * onCreate from the stored rate state and hidden by btnRateCancel or btnRateOk.
      */
     RelativeLayout rlWrapper, rlContent, rlRemoveAds, rlDisableAdsView, rlClearFavourite, rlClearHistory, rlRules, rlTellFiends, rlUsApp, rlFanpage, rlBoxRate, rlAboutWebsite, rlHelp;
     ImageView ivClose;
@@ -48,6 +49,16 @@
     public static String RESET_HISTORY = "RESET_HISTORY";
     public static String DOWNLOAD_DB = "DOWNLOAD_DB";
     public static String DONATE = "DONATE";
+    /**
+     * Preference file and keys that remember what the user did with the rate box, so a dismissal
+     * or a rating survives leaving this screen. RATE_REMIND_AFTER_OPENS is how many further
+     * openings of the settings screen pass before a dismissed box is offered again.
+     */
+    private static final String RATE_PREFS = "SETTING_RATE_BOX";
+    private static final String KEY_RATE_DONE = "RATE_DONE";
+    private static final String KEY_RATE_DISMISSED_AT = "RATE_DISMISSED_AT";
+    private static final String KEY_SETTING_OPENS = "SETTING_OPENS";
+    private static final int RATE_REMIND_AFTER_OPENS = 10;
     Switch SwitchNotifications;
     /**
      * Created in onCreate and used only to delete favourites or history after the user confirms.
@@ -67,6 +78,12 @@
         // initID must run before the next lines, because it assigns SwitchNotifications and every
         // other view field they use.
         initID();
+        // Count only real openings of the screen, not re-creations after a rotation, and then
+        // show or hide the rate box from what was stored about it.
+        if (savedInstanceState == null) {
+            countSettingsOpen();
+        }
+        rlBoxRate.setVisibility(shouldShowRateBox() ? View.VISIBLE : View.GONE);
         learningInterator = new LearningInterator(this);
         // The listener is already attached by initID, so whenever the saved value differs from the
         // switch's current state this call also runs onCheckedChanged, which saves the value again
@@ -127,11 +144,16 @@
                 finish();
                 break;
             case R.id.btnRateCancel:
-                // The hidden state is not stored anywhere here, so it lasts only as long as this
-                // view.
+                // The dismissal is stored with the current opening count, so the box stays hidden
+                // until the screen has been opened RATE_REMIND_AFTER_OPENS more times.
                 rlBoxRate.setVisibility(View.GONE);
+                markRateBoxDismissed();
                 break;
             case R.id.btnRateOk:
+                // Once the user has gone to rate, the box is not offered again. This is saved
+                // before leaving for the store.
+                markRateDone();
+                rlBoxRate.setVisibility(View.GONE);
                 // The store listing is opened as a plain web address, so the system picks
                 // whichever installed app handles that link.
                 Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=english.education.learning_level_3");
@@ -273,6 +295,53 @@
 
     }
 
+    private SharedPreferences getRatePreferences() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to the stored number of times the settings screen has been opened.
+     */
+    private void countSettingsOpen() {
+        SharedPreferences preferences = getRatePreferences();
+        int opens = preferences.getInt(KEY_SETTING_OPENS, 0);
+        preferences.edit().putInt(KEY_SETTING_OPENS, opens + 1).apply();
+    }
+
+    /**
+     * The box is shown until the user rates. After a dismissal it comes back only once the screen
+     * has been opened RATE_REMIND_AFTER_OPENS more times. A missing dismissal (-1) means the user
+     * never closed it, so it is shown.
+     */
+    private boolean shouldShowRateBox() {
+        SharedPreferences preferences = getRatePreferences();
+        if (preferences.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        int dismissedAt = preferences.getInt(KEY_RATE_DISMISSED_AT, -1);
+        if (dismissedAt < 0) {
+            return true;
+        }
+        int opens = preferences.getInt(KEY_SETTING_OPENS, 0);
+        return opens - dismissedAt >= RATE_REMIND_AFTER_OPENS;
+    }
+
+    /**
+     * Remembers the opening count at which the user closed the box.
+     */
+    private void markRateBoxDismissed() {
+        SharedPreferences preferences = getRatePreferences();
+        int opens = preferences.getInt(KEY_SETTING_OPENS, 0);
+        preferences.edit().putInt(KEY_RATE_DISMISSED_AT, opens).apply();
+    }
+
+    /**
+     * Remembers that the user went to rate, which hides the box for good.
+     */
+    private void markRateDone() {
+        getRatePreferences().edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
     private void DisableAds() {
 
     }
